Asking the splash preloadable waterfall selector for its one preloaded RTB adapter costs as much as asking for all of them. The lookup examines every stored splash result and collects every RTB adapter into a list, then uses only the first entry. Picking a single ad should go no further through storage than the first RTB adapter. The answer must stay the same: the earliest RTB adapter in stored order, or null when there is none. The full listing must keep its contents, its order and its distinction between null and empty.

getPreloadedRTBAdAdapter asks getPreloadedRTBAdAdapters for everything, checks the returned list for null and emptiness, and hands back element zero. The list method reads storage with retrieveAdResults(null), allocates an ArrayList and walks all the results, adding each adapter that is an RtbAdAdapter. So the question "which one is first?" is answered by way of "which ones are there?", and everything after the first match is work whose outcome is thrown away.

The cost per call is small, since a splash store probably holds only a few results. The stronger reason to change it is that the single lookup is expressed through a by-product. Its null check has to explain two different states of an intermediate list, when the real rule is simply to take the first stored result whose adapter is RTB. I want the method to state that rule directly and stop once it is satisfied.

The obvious danger is ending up with two loops that each carry their own idea of what counts as an RTB adapter. If one were adjusted later and the other forgotten, the single lookup could return something the listing does not contain. I therefore move the type test and the cast into one small private method, toRtbAdAdapter, which gives the adapter or null, and both loops go through it. The storage read moves into retrieveStoredAdResults for the same reason: the null argument is then written once and both methods read the same thing.

I considered giving a common scan a maximum count, so that the single lookup would ask for one element and the listing for all. That still allocates a list to carry one value and keeps the null-or-empty check I want to be rid of. A stream with findFirst would be short, but the surrounding code uses plain loops, and the listing would need separate handling for a null result anyway. Two short loops over one shared test are easier to read.

Take stored results whose adapters are [other, rtbB, rtbC]. Today all three are examined, the list becomes [rtbB, rtbC], and rtbB is returned. With the new loop, other yields null from toRtbAdAdapter, rtbB is returned at once, and rtbC is never examined. For [other, other] today's list is empty and the answer is null; the new loop runs to its end and also returns null. The worst case is still a full walk, but without a list being built.

The listing has a subtlety that must survive: it returns null when storage returns null, and an empty list when storage has a list with no RTB adapters in it. Its comment says callers can tell the two apart, so I leave the null initial value and the allocation inside the null check as they are. For [other, rtbB, rtbC] it still gives [rtbB, rtbC] in that order. The single lookup has no such distinction to keep, because both cases already come out as null there.

A result with no adapter is skipped today because null fails instanceof. That remains true inside toRtbAdAdapter, where null means "not RTB" whatever the cause, and the comment explaining it moves along with the test. The helper holds the adapter in an Object local, so getAdAdapter is called once per result instead of twice for a match, and the code does not depend on that getter's exact declared type.

Two differences could be noticed at the edges. A subclass that overrides only the listing would no longer influence the single lookup, since that now reads storage itself; I think such a subclass is unlikely, but it is worth a quick search. Also, a null entry stored after the first RTB result would make the present scan throw, whereas the new lookup returns before reaching it. A null entry ahead of the match still throws, and I add no guard for that. AdSelectorFactory only constructs this selector, and nothing here asks it to do so differently. The header comment does have to change, because it describes the single lookup as returning the first of that list.

Tests should pin the single lookup for a null list, an empty list, a list with only non-RTB adapters, and a mixed list where the match is not at the front. One more should place a mocked result after the match and verify that its getAdAdapter is never called, which is the point of the work. For the listing, I would assert null against empty separately, check the order of several matches, and include a result whose adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the preloadable waterfall 01 selector to splash ads by reading RTB adapters back out of
  * the shared storage controller. getPreloadedRTBAdAdapters scans each stored result and keeps, in
- * stored order, only those whose adapter is an RtbAdAdapter. getPreloadedRTBAdAdapter returns the
- * first of that list, and the remaining overrides give the selector type and the
+ * stored order, only those whose adapter is an RtbAdAdapter. getPreloadedRTBAdAdapter walks the
+ * same results in the same order but stops at the first such adapter, without building a list.
+ * Both rely on toRtbAdAdapter to decide what counts as RTB. The remaining overrides give the
+ * selector type and the
  * DefaultSplashAdUnitResult wrapper.
  */
 package com.ixtenix.inventory.navidad.ads.splash.hb;
@@ -33,16 +35,22 @@
 
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
-        List<RtbAdAdapter> rtbAdapters = getPreloadedRTBAdAdapters();
-        // A null list means storage returned no list, and an empty one means none of the stored
-        // ads are RTB; either way there is no preloaded RTB adapter.
-        if (rtbAdapters == null || rtbAdapters.isEmpty()) {
+        List<DefaultSplashAdUnitResult> waterfallAds = retrieveStoredAdResults();
+        // Storage returned no list, so there is no preloaded RTB adapter.
+        if (waterfallAds == null) {
             return null;
         }
 
-        // For example, stored results [rtbA, other, rtbC] filter to [rtbA, rtbC], so rtbA is
-        // returned.
-        return rtbAdapters.get(0);
+        // For example, stored results [other, rtbB, rtbC] give rtbB, and rtbC is never examined.
+        for (DefaultSplashAdUnitResult waterfallAd : waterfallAds) {
+            RtbAdAdapter rtbAdapter = toRtbAdAdapter(waterfallAd);
+            if (rtbAdapter != null) {
+                return rtbAdapter;
+            }
+        }
+
+        // Nothing is stored, or none of the stored ads are RTB.
+        return null;
     }
 
     @Override
@@ -51,15 +59,14 @@
         // list.
         List<RtbAdAdapter> rtbAdapters = null;
 
-        List<DefaultSplashAdUnitResult> waterfallAds = getRtbAdStorageController().retrieveAdResults(null);
+        List<DefaultSplashAdUnitResult> waterfallAds = retrieveStoredAdResults();
 
         if (waterfallAds != null) {
             rtbAdapters = new ArrayList<>();
             for (DefaultSplashAdUnitResult waterfallAd : waterfallAds) {
-                // Non-RTB adapters are skipped rather than causing a failure; a null adapter also
-                // fails instanceof and is skipped.
-                if (waterfallAd.getAdAdapter() instanceof RtbAdAdapter) {
-                    rtbAdapters.add((RtbAdAdapter) waterfallAd.getAdAdapter());
+                RtbAdAdapter rtbAdapter = toRtbAdAdapter(waterfallAd);
+                if (rtbAdapter != null) {
+                    rtbAdapters.add(rtbAdapter);
                 }
             }
         }
@@ -76,4 +83,17 @@
     protected DefaultSplashAdUnitResult createAdUnitResult(SplashAdAdapter adAdapter) {
         return new DefaultSplashAdUnitResult(adAdapter);
     }
+
+    // The one storage read behind both lookups; null when storage returns no list.
+    private List<DefaultSplashAdUnitResult> retrieveStoredAdResults() {
+        return getRtbAdStorageController().retrieveAdResults(null);
+    }
+
+    // Returns the result's adapter if it is an RTB one, otherwise null. Non-RTB adapters are
+    // skipped by the callers rather than causing a failure; a null adapter also fails instanceof
+    // and is treated the same way.
+    private static RtbAdAdapter toRtbAdAdapter(DefaultSplashAdUnitResult adUnitResult) {
+        Object adAdapter = adUnitResult.getAdAdapter();
+        return adAdapter instanceof RtbAdAdapter ? (RtbAdAdapter) adAdapter : null;
+    }
 }
